Money amounts on the printed ticket are hard to scan. Each total follows its label after a single space, and each item total sits just behind a small indent, so the figures start and end in different columns. Nothing in the text uses the paper width the ticket is built for.

On 58 mm and 80 mm paper, the item totals, subtotal, IVA, TOTAL, received amount and change should all end at the right edge of the line, with labels staying on the left. Where a row cannot fit, or the paper is narrower than 58 mm, the text should read as it does now. Callers should not need to change.

The ticket text is assembled as plain strings. A total is its label, one space and the formatted amount, and an item total is two spaces and the amount. Because the labels differ in length, so do the positions of the figures: the amount after IVA starts five characters earlier than the one after Subtotal. A customer checking the sum has to hunt for each number, when a receipt normally shows them in one column.

The information needed to do better is already at hand. `build` receives `anchoMm`, and the header comment says the printing side keeps that width instead of the saved one, so the width I lay out for is the width the ticket is printed at. What is missing is a translation from millimetres to characters, and one place that joins a label and an amount with the right amount of space between them.

For the translation I use the usual figures for the default ESC/POS font: 32 characters per line on 58 mm and 48 on 80 mm. Widths between the two get 32, which leaves the figures short of the edge but can never make a row too long. Below 58 mm I have no figure I trust, so I return 0, meaning that no column is known. Widths above 80 mm get 48 for the same cautious reason.

Joining is simple arithmetic. The padding is the line length minus the label length minus the amount length, and never less than one space. That lower bound gives the fallback for free: when the row does not fit, or when the line length is 0, the result is label, one space, amount, which is exactly the text produced today. Item totals keep their present form in the fallback too if I pass a single space as the label, since the label plus the minimum space make up the current two-space indent.

Take a subtotal that formats as `$ 8.500`, seven characters. Today the line is `Subtotal $ 8.500` whatever the paper. With 58 mm the padding becomes 32 - 8 - 7 = 17 spaces and the line is exactly 32 characters; with 80 mm it becomes 33 spaces and the line is 48. A TOTAL of `$ 10.115` gets 32 - 5 - 8 = 19 spaces on 58 mm, so its last digit falls under the last digit of the subtotal. With an `anchoMm` of 44 the padding would be negative, the minimum applies, and the subtotal reads `Subtotal $ 8.500` as before.

I considered sending a right alignment entry before each amount, since the format already has an `align` type. That moves a whole line, so the label would travel with the amount, or every total would need two printed lines and more paper. A new line type with separate left and right fields would be cleaner in theory, but the code that encodes the entries would have to learn it, and this can be done entirely in the text. Padding keeps the JSON format as it is: the same entries, in the same order, with only the `valor` of the money lines different.

I also considered putting quantity, name and total on one row. Product names vary a lot in length, and on 58 mm many would not fit, so some items would take one line and others two. Keeping the name on its own line and only moving the total is more regular, and the number of entries per item stays at two.

I do not add an on/off parameter. The vertical alignment is simply what the ticket should look like, and `VentaUseCase` already passes a width, so it benefits without any change to its call. The signature of `build` stays the same. The new text is the one difference a caller would notice.

Two assumptions concern the printing side and still have to be checked. The padding only lines up if each character of the formatted amount prints as one cell, including the space after the currency symbol, which may be a non-breaking one depending on the platform's locale data. It also assumes that bold text keeps the normal character width, which is usual for ESC/POS; otherwise the TOTAL row would run past the edge. Runs of spaces should pass through untouched, as the present item indent probably does.

Tests should pin the length of each money line at 32 for 58 mm and 48 for 80 mm, with the label at the start and the formatted amount at the end. They should also check that a 44 mm ticket gives today's strings, including the two-space item indent, and that an amount too long for the row still has one space before it. Expected amounts are better built with the same locale formatter than written out, because the exact symbol spacing may vary. A CONTADO sale is needed to cover the Recibido and Cambio rows.

@@ -3,6 +3,8 @@
  * header, item block, totals, an optional QR and a closing cut. Every entry goes into one
  * JSONArray through the local add helper or direct puts, so the printed order is the order of the
  * calls. The result carries the given width, which imprimir then keeps instead of the saved one.
+ * The same width decides how many characters fit on a line, so that every amount can be padded
+ * to end at the right edge of the paper.
  */
 package online.lantedor.minipos.print
 
@@ -21,6 +23,7 @@
  *   {"anchoMm":58,"lineas":[{"tipo":"align","valor":"center"},
  *     {"tipo":"texto","valor":"..."},{"tipo":"qr","valor":"CUFE"},
  *     {"tipo":"texto","valor":"A","negrita":true},{"tipo":"feed"},{"tipo":"corte"}]}
+ * Los importes se alinean a la derecha con espacios dentro de "valor", según anchoMm.
  */
 object TicketBuilder {
 
@@ -32,6 +35,33 @@
      * Day-first date and 24-hour time in the es-CO locale.
      */
     private val df = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es", "CO"))
+    /**
+     * Characters per line on 58 mm paper with the default ESC/POS font.
+     */
+    private const val COLUMNAS_58 = 32
+    /**
+     * Characters per line on 80 mm paper with the default ESC/POS font.
+     */
+    private const val COLUMNAS_80 = 48
+
+    /**
+     * Characters that fit on a line of the given paper. Widths between 58 and 80 mm use the
+     * smaller count so a row never overflows; below 58 mm the count is unknown and 0 is returned.
+     */
+    private fun columnasPara(anchoMm: Int): Int = when {
+        anchoMm >= 80 -> COLUMNAS_80
+        anchoMm >= 58 -> COLUMNAS_58
+        else -> 0
+    }
+
+    /**
+     * Joins a label and an amount so that the amount ends at the last column. When they do not
+     * fit in the given columns, a single space separates them.
+     */
+    private fun fila(etiqueta: String, importe: String, columnas: Int): String {
+        val relleno = columnas - etiqueta.length - importe.length
+        return etiqueta + " ".repeat(maxOf(relleno, 1)) + importe
+    }
 
     fun build(empresaNombre: String, nit: String, venta: VentaEntity,
               items: List<VentaItemEntity>, cliente: String, anchoMm: Int): String {
@@ -60,19 +90,21 @@
         add("texto", "Cliente: $cliente")
         add("texto", "Pago: ${venta.formaPago}")
         add("separador")
+        val columnas = columnasPara(anchoMm)
         for (item in items) {
-            // Each item takes two lines: quantity and name, then its indented total.
+            // Each item takes two lines: quantity and name, then its right-aligned total. The
+            // one-space label leaves a two-space indent when the paper width is unknown.
             add("texto", "${item.cantidad} x ${item.nombre}")
-            add("texto", "  ${money.format(item.total)}")
+            add("texto", fila(" ", money.format(item.total), columnas))
         }
         add("separador")
-        add("texto", "Subtotal ${money.format(venta.subtotal)}")
-        add("texto", "IVA ${money.format(venta.iva)}")
-        add("texto", "TOTAL ${money.format(venta.total)}", negrita = true)
+        add("texto", fila("Subtotal", money.format(venta.subtotal), columnas))
+        add("texto", fila("IVA", money.format(venta.iva), columnas))
+        add("texto", fila("TOTAL", money.format(venta.total), columnas), negrita = true)
         // Received amount and change are printed only for payment form CONTADO.
         if (venta.formaPago == "CONTADO") {
-            add("texto", "Recibido ${money.format(venta.recibido)}")
-            add("texto", "Cambio ${money.format(venta.cambio)}")
+            add("texto", fila("Recibido", money.format(venta.recibido), columnas))
+            add("texto", fila("Cambio", money.format(venta.cambio), columnas))
         }
 
         // The QR block appears only when the sale has a non-blank CUFE.
